Rotating the phone or otherwise recreating the reset-password screen in the middle of the flow loses progress. The code countdown stops, and the button comes back enabled with its normal label. The code that was received and the phone it was requested for are also forgotten. A user who then types the code from the SMS is told the code is wrong and has to request another one.

The screen should survive recreation. The countdown should carry on with the seconds that were left, and a code that was already received should still be accepted for the phone it was requested for.

Today the screen keeps its whole flow state in plain instance fields. `phonetotle` holds the phone that was typed when a code was requested. `yanzhengma_str` holds the code from the latest reply and starts as the placeholder "*&#……@". `countDownTimer` is a single 60-second timer created together with the activity. Its onTick writes the remaining seconds into the button label and disables the button, and its onFinish restores "获取验证码" and re-enables it. onDestroy cancels the timer. Nothing is written to the saved instance state, so any recreation resets all of this.

The effect on the user is concrete. Suppose a code is requested at elapsed time 100000 ms and the screen rotates 17.7 s later. The new activity has a fresh, unstarted timer, so the button is enabled and shows whatever label the layout gives it. The old timer is cancelled in onDestroy. `yanzhengma_str` is back to the placeholder. When the user types the correct code and presses submit, register() checks the code first, finds it unequal to the placeholder and shows "验证码错误". Even if that check passed, `phonetotle` would now be "" and the phone check would fail with "请输入正确的手机号". The user is pushed into requesting a new code at once, which the countdown was supposed to prevent.

I want the countdown, the requested phone and the stored code to survive recreation. The obvious first thought is to save the remaining milliseconds from the last onTick. That value is only accurate to the tick, though, and it ignores time spent while the activity is stopped. I prefer to record an absolute deadline when the countdown starts, taken from `SystemClock.elapsedRealtime()`. The remaining time on restore is then just the deadline minus the current elapsed time. That clock is monotonic and keeps running in deep sleep. If the bundle comes back after process death, the arithmetic is still right, and a bundle never survives a reboot, which is when the clock would reset.

A CountDownTimer cannot be started with a different length than it was built with, so the single field initializer no longer fits. I move the anonymous timer body into a small factory that takes the length in milliseconds. The field is initialised through that factory with the same 60 s constant, so the field is never null and onDestroy's cancel keeps working unchanged. A start helper cancels whatever timer is current, builds a new one for the requested length, records the deadline and starts it. Both places that start the countdown today call this helper with the full minute: the code-button listener in initView and the getcode() method. This way both paths record the deadline. onFinish clears the deadline to 0, so a finished countdown is not restored later.

I considered keeping the old timer and only faking the label on restore. The button would then never re-enable at the right moment. It would also need a second mechanism to tick down, which duplicates what CountDownTimer already does. Rebuilding the timer with the remaining length reuses the existing onTick and onFinish text exactly, so the labels stay "Ns" and "获取验证码" as they are now.

Saving is a new onSaveInstanceState. It writes `phonetotle`, `yanzhengma_str` and the deadline under three private keys. Restoring happens at the end of onCreate, after ButterKnife.bind and initView. That order matters, because onTick touches `butGetVerificationCode` and `but_getVerificationCode`, and both must be assigned before the first tick. CountDownTimer delivers its first tick right after start, so the button is disabled immediately on the recreated screen rather than a second later. The phone is read with "" as the default, which matches the field's initial value. The code is read with the current field value as the default, so a missing key leaves the placeholder in place.

The rotation example then works as intended. The deadline is 160000, and at recreation the elapsed time is 117700, so the remaining time is 42300 ms. A new 42300 ms timer starts, and its first tick shows "42s" and disables the button. The user's typed code is compared with the restored `yanzhengma_str`, and the phone with the restored `phonetotle`. The flow continues to the resetpassword request just as it would have without the rotation. If the deadline has already passed when the bundle is read, the remaining time is zero or negative and no timer starts. The button keeps its enabled layout state, which matches what onFinish would have left.

There are edge cases to keep in mind. Restoring a deadline of 0, which is what a screen where no code was ever requested saves, produces a negative remaining time and therefore does nothing. A phone that the server reported as unregistered still leaves the countdown running after recreation, exactly as it does without recreation today. I am not changing that behaviour here. A code reply that is in flight during the rotation is posted to the old activity's handler and is probably lost to the new screen. Saving state does not fix that, and I leave it alone rather than widen this work into handler lifetime. The loading dialog and `sendedPhone`/`sendedPwd` belong to a single submit attempt, so I do not save them either.

Nothing visible to other code changes. The class, its package-private `yanzhengma_str` and all listener wiring keep their names and behaviour. The login screen still just starts this activity by class. The generated view binding still binds the same annotated fields, because I do not touch any `@BindView`. The resetpassword and code request arguments are untouched. The preferences written on login are untouched too. The saved bundle is purely local to the activity, so no server contract or stored format moves.

Comments need small corrections. The field note on `phonetotle` should say that it also survives recreation. The note inside the timer should describe a countdown of the given length rather than a fixed 60 s, while keeping the 59400 ms example, which is still accurate for the full-length start. The onFinish note should mention clearing the deadline. The comment about the countdown starting before the thread in initView stays true, because the helper still starts the timer synchronously before the request thread.

A test should start the screen, trigger a code request with an 11-digit phone and advance time by some seconds. It should then recreate the activity and assert three things: the code button is disabled, its label shows the remaining seconds, and a submit with the stored code no longer produces the wrong-code toast. A second test should recreate after the full minute and check that the button is enabled and no countdown resumes.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,28 +81,54 @@
      * sendedPhone and sendedPwd keep what register() sent, so the auto-login after a successful
      * reset can reuse them; phonetotle is the phone last typed when a code was requested, and it
      * stays empty until then, so register() fails its phone check if no code was ever requested.
+     * phonetotle is kept across recreation of the screen, together with the received code.
      */
     private String sendedPhone, sendedPwd, phonetotle = "";
 
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_PHONE = "forget_password_phone";
+    private static final String STATE_CODE = "forget_password_code";
+    private static final String STATE_COUNTDOWN_END = "forget_password_countdown_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+     * recreated screen resumes with the seconds that were left.
+     */
+    private long countdownEndAt = 0;
+
     //初始化倒计时器
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        // Runs for 60 s in 1 s ticks; each tick shows the whole seconds left, e.g. 59400 ms
-        // remaining becomes 59 and the label "59s", and keeps the button disabled so no second
-        // request can start while counting.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String str = String.valueOf((int) (millisUntilFinished / 1000) + "s");
-            butGetVerificationCode.setText(str);
-            but_getVerificationCode.setEnabled(false);
-        }
-
-        // When the minute is up, the original label returns and the button can be pressed again.
-        @Override
-        public void onFinish() {
-            butGetVerificationCode.setText("获取验证码");
-            but_getVerificationCode.setEnabled(true);
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            // Runs for the given length in 1 s ticks; each tick shows the whole seconds left,
+            // e.g. 59400 ms remaining becomes 59 and the label "59s", and keeps the button
+            // disabled so no second request can start while counting.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String str = String.valueOf((int) (millisUntilFinished / 1000) + "s");
+                butGetVerificationCode.setText(str);
+                but_getVerificationCode.setEnabled(false);
+            }
+
+            // When the time is up, the deadline is cleared, the original label returns and the
+            // button can be pressed again.
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                butGetVerificationCode.setText("获取验证码");
+                but_getVerificationCode.setEnabled(true);
+            }
+        };
+    }
+
+    // Replaces any running countdown with one of the given length and records when it ends.
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
 
     /**
      * The loading dialog is created hidden and shown only while a request runs. Order matters
@@ -119,6 +146,16 @@
         ButterKnife.bind(this);
         jinzhi_chinease();
         initView();
+        // After recreation, restore the requested phone and received code, and resume the
+        // countdown with whatever time is left; the views are bound by now, so ticks can run.
+        if (savedInstanceState != null) {
+            phonetotle = savedInstanceState.getString(STATE_PHONE, "");
+            yanzhengma_str = savedInstanceState.getString(STATE_CODE, yanzhengma_str);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -128,6 +165,14 @@
     protected void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phonetotle);
+        outState.putString(STATE_CODE, yanzhengma_str);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
     //禁止输入中文
     private void jinzhi_chinease() {
@@ -179,7 +224,7 @@
                         // The countdown starts before the thread, so the button is disabled at
                         // once; the request uses mode register_yanzhengma_runtearm with the
                         // arguments login and the phone, and its reply arrives on handler.
-                        countDownTimer.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         String mode01 = "register_yanzhengma_runtearm";
                         String[] args01 = new String[]{"login", phone};
                         UsersThread_01206_1 b01 = new UsersThread_01206_1(mode01, args01, handler);
@@ -222,7 +267,7 @@
         phonetotle = phone;
         if (!phone.equals("") && phone != null) {
             if (phone.length() == 11) {
-                countDownTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 String mode01 = "register_yanzhengma_runtearm";
                 String[] args01 = new String[]{"login", phone};
                 UsersThread_01206_1 b01 = new UsersThread_01206_1(mode01, args01, handler);
